The change-password window does nothing visible while its request is running. The update button stays enabled, so a second tap sends the same change again. That duplicate is likely to be refused once the first one has gone through, which leaves the user with contradictory messages. The window can also be closed with back or a touch outside while the call is pending, and the callbacks may then toast from or finish an activity that is already gone. While a request is in flight, the form should be locked and should say it is busy. It should unlock on any failure and never act after it has been destroyed.

Today a tap on the update button goes through onClick to validateForm and then to changePass. changePass builds a ChangePassRequest with MD5 hashes of the old and new password and enqueues customers_ChangePassword. From that point until Retrofit calls back, nothing about the form changes. The three TextInputEditText fields and update_btn stay enabled, and onClick has no idea a request is already out. Every extra tap runs the whole chain again and enqueues a second call carrying the same current-password hash.

Here is a concrete case. The user types old password "secret1", new "secret22" and repeat "secret22", then taps twice quickly on a slow connection. Both taps pass validation, so two requests leave with the hash of "secret1" as the current password. The first comes back with status 1, shows "Đổi mật khẩu thành công" and calls finish. The second reaches a server where the current password is now "secret22". It is probably refused with some status other than 1, and its obj.getMessage() toast appears right after the success toast. The user cannot tell which message to trust. With the lock in place, the second tap is ignored and only the success toast appears.

The window is sized with MATCH_PARENT by WRAP_CONTENT, which suggests a dialog-styled activity. If so, a touch outside it closes it, and so does back. If either happens while the call is pending, the activity finishes, but the enqueued call keeps running. When it answers, onResponse or onFailure shows a toast with ChangePassActivity.this as the context, and may call finish on an activity that no longer exists. The user also never learns whether the password actually changed.

The fix is to treat the call as state. I keep the pending Call in a field, changePassCall, which is non-null exactly while a request is in flight. Every decision hangs off that one reference. onClick returns early when it is set, a touch outside the window or a back press is swallowed while it is set, and onDestroy cancels it if it is still set. I prefer this to a separate boolean flag, because the Call object is what onDestroy needs to cancel anyway. Keeping the flag and the call in sync would only add a way for them to drift apart.

Locking the form visually goes into one small helper, setSubmitting. It disables the three fields and the button, and swaps the button text for a busy label. When unlocking it restores the label the layout gave the button, which I capture in initComponets right after findViewById. That way I do not hard-code the normal label in a second place. The busy label is a Vietnamese literal, like the other messages in this class apart from msg_no_internet, which are also literals rather than resources. The fields are only disabled, never cleared, so changePass can still read the old and new password text for hashing. The field comment requires exactly that.

The onClick guard might look redundant once the button is disabled. I keep it because a second tap can already be queued before setEnabled(false) takes effect, and the guard costs nothing. It sits before validateForm, so a locked form does not show validation toasts either.

For the touch outside the window I considered calling setFinishOnTouchOutside(false) while locked and true afterwards. But the activity has no getter for the theme's original setting. Forcing true on unlock would start closing the window on outside touches even under a theme that never did. So I override onTouchEvent instead. The activity's close-on-touch-outside handling runs in the base onTouchEvent, so I return true while changePassCall is set and defer to super otherwise. That leaves the theme's own behaviour untouched whenever no request is running. It needs an import of MotionEvent.

Back is handled in onBackPressed. While locked, it shows a short "please wait" toast instead of leaving, and otherwise calls super. I accept that this keeps the user on the screen until the call finishes. The callbacks always fire eventually, either with a response or with onFailure when the client's timeout expires. That timeout is set up in APIService and is probably finite, which still has to be checked, but Retrofit does not leave an enqueued call hanging forever.

The system can still destroy the activity mid-request, most likely on rotation. In that case onDestroy cancels the call and clears the field before calling super. Retrofit then reports a cancelled call through onFailure. Both callbacks therefore start by checking call.isCanceled() and return at once, so nothing toasts from or finishes a dead activity. One limit remains. If the request already reached the server before the rotation, the password may have changed while the recreated form offers a fresh, unlocked attempt. Fixing that would need the call to outlive the activity, for example in a retained holder. That is a larger restructuring than this form needs, so I leave it out.

Each callback clears changePassCall once it knows the call was not cancelled, then decides whether to unlock. In onResponse, a status 1 reply keeps the form locked and calls finish as before, so the button does not flash enabled for a moment on its way out. A status other than 1 unlocks the form and then shows the server's message. The existing comment already promises that this leaves the form open for another try, and now it really is editable again. A non-2xx reply unlocks and then logs under BBB and shows the generic failure toast, as now. onFailure does the same after its cancellation check.

The no-network branch of changePass never creates a call, so it never locks the form. It still just shows msg_no_internet, which is correct, because there is nothing to wait for. validateForm is unchanged. Its order of checks and its messages stay as they are, and a validation failure never touches the lock.

Nothing outside this class needs to change. AccountActivity still starts the activity with a plain Intent. The existing Robolectric setup of ChangePassActivity runs onCreate and initComponets as before, and the only extra work there is reading the button's label. No names used elsewhere are renamed, and the request body, the hashing and the authorization value sent to the server are exactly what they were.

A test should pin several things down. Clicking update with valid input and a stubbed account service leaves update_btn and the three fields disabled, with the busy label shown. A second onClick with the button's view enqueues no second call. A response with status other than 1 re-enables everything and restores the original label. A status 1 response finishes the activity. Destroying the activity while the call is pending cancels it, and no toast appears afterwards. While the call is pending, pressing back leaves the activity open, and a touch event is consumed without finishing it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +43,14 @@
     TextInputEditText
             oldpass_edt, password_edt, repassword_edt;
     Button update_btn;
+    /**
+     * The change-password call while it is in flight, null otherwise. A non-null value means the
+     * form is locked: further taps on the update button are ignored and the window cannot be
+     * dismissed until the server answers or the call fails.
+     */
+    Call<ResponseObj<String>> changePassCall;
+    /** Button label from the layout, restored when the form is unlocked. */
+    CharSequence updateBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         password_edt = (TextInputEditText) findViewById(R.id.password_edt);
         repassword_edt = (TextInputEditText) findViewById(R.id.repassword_edt);
         update_btn = (Button) findViewById(R.id.update_btn);
+        updateBtnLabel = update_btn.getText();
         // The activity is its own click listener. onClick filters by view id, so only the update
         // button starts validation.
         update_btn.setOnClickListener(this);
@@ -66,6 +76,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.update_btn) {
+            // A second tap while the first request is still running would send the same change
+            // again; by then the old password may already have been replaced and the server would
+            // refuse it.
+            if (changePassCall != null) {
+                return;
+            }
             validateForm();
         }
     }
@@ -124,9 +140,17 @@
             // callbacks back on the main thread, which lets them show toasts and finish the
             // activity.
             Call<ResponseObj<String>> call = accountService.customers_ChangePassword(auth, param);
+            changePassCall = call;
+            setSubmitting(true);
             call.enqueue(new Callback<ResponseObj<String>>() {
                 @Override
                 public void onResponse(Call<ResponseObj<String>> call, Response<ResponseObj<String>> response) {
+                    // The activity cancelled the call on its way out; there is no form left to
+                    // update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    changePassCall = null;
                     if (response.isSuccessful()) {
                         ResponseObj<String> obj = response.body();
                         // A 2xx reply can still be a refusal. Status 1 means success; any other
@@ -136,11 +160,13 @@
                             Toast.makeText(ChangePassActivity.this, "Đổi mật khẩu thành công", Toast.LENGTH_SHORT).show();
                             ChangePassActivity.this.finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(ChangePassActivity.this, obj.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Non-2xx replies and transport failures below both log under tag BBB and
-                        // show the same generic failure toast.
+                        // Non-2xx replies and transport failures below both unlock the form, log
+                        // under tag BBB and show the same generic failure toast.
+                        setSubmitting(false);
                         Log.d("BBB", response.message());
                         Toast.makeText(ChangePassActivity.this, "Đổi mật khẩu không thành công", Toast.LENGTH_SHORT).show();
                     }
@@ -148,6 +174,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseObj<String>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    changePassCall = null;
+                    setSubmitting(false);
                     Log.d("BBB", t.toString());
                     Toast.makeText(ChangePassActivity.this, "Đổi mật khẩu không thành công", Toast.LENGTH_SHORT).show();
                 }
@@ -156,4 +187,49 @@
             Toast.makeText(this, getResources().getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Locks or unlocks the form around the change-password request. While locked the fields and
+     * the update button are disabled and the button shows a progress label. The field text is
+     * kept so the request can still read it.
+     */
+    private void setSubmitting(boolean submitting) {
+        oldpass_edt.setEnabled(!submitting);
+        password_edt.setEnabled(!submitting);
+        repassword_edt.setEnabled(!submitting);
+        update_btn.setEnabled(!submitting);
+        update_btn.setText(submitting ? "Đang cập nhật..." : updateBtnLabel);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside a dialog-styled window reaches here and would close it; swallow it while
+        // the request is running so its outcome is still shown.
+        if (changePassCall != null) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would cancel a change the server may already have applied, and the
+        // user would never learn whether the password is now the old or the new one.
+        if (changePassCall != null) {
+            Toast.makeText(this, "Đang đổi mật khẩu, vui lòng chờ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can still destroy the activity mid-request (for example on rotation). Cancel
+        // the call so its callbacks do not toast from, or finish, an activity that is gone.
+        if (changePassCall != null) {
+            changePassCall.cancel();
+            changePassCall = null;
+        }
+        super.onDestroy();
+    }
 }
